At the start of every level, each awake foe begins walking toward or around the player, however far away it is. Melee foes path at the player from across the map, and ranged and mage foes shuffle around from the first turn. The whole level collapses onto the player instead of letting them come upon groups.

I want an optional notice radius. While a foe has not yet noticed the player, it stays where it is. It notices once the player is within that many hexes, once it can reach the player with an attack, or once it is hit, and it keeps reacting after that. With the radius left at its default, behaviour must stay exactly as it is today.

Today `move()` walks the whole `foes` list after `ability()` and picks a step for every foe that is awake, idle, not attacking and not a bomber. Nothing in those checks looks at how far the foe is from the player. A melee or rager foe calls `getMoveFromPath` toward the player's hex wherever it stands. Rangers, flame foes and mages score their neighbours with `trickyRange`. Clerics and the boss go after corpses and scrolls or keep their safe distance. If all of that yields null, the foe still tries a safe-distance step and then a random step. So a skeleton seven hexes away and one two hexes away behave the same, and every foe on the map converges from the first turn.

What is missing is a notion of a foe that has not yet noticed the player. I want a distance option, `noticeDistance`, as a public int field on `Foes`. At its default of 0 it switches the whole thing off. Level setup, probably in `GameWorld` where `foes = new Foes(this)` is built, can raise it for levels that should feel less like a swarm. Making it a public field rather than a constructor argument keeps `new Foes(this)` compiling as it does now. The default of 0 keeps every existing call site behaving identically.

Noticing must be sticky. If a foe only moved while the player stood within the radius, the player could step back out and freeze a chasing foe mid-pursuit, which would look broken. So the class keeps a private list of alerted foes. A query method, `isAlerted(foe)`, returns true straight away when the option is off or the foe is already in the list. Otherwise it compares `UtilsHex.distance` between the foe's hex and the player's hex with `noticeDistance`. If the foe is within it, the method adds the foe to the list and returns true. A small `alert(foe)` adds a foe without the distance check, and `alertAll()` lets a caller wake a whole room at once, for example when a fight should start immediately.

The gate itself sits in `move()`, right after the bomber skip. A foe that is not alerted hits `continue` before any pathing is done. That placement matters for the `move` variable, which is declared once outside the loop and not reset per foe. Skipping with `continue` before any branch assigns it means an unalerted foe neither consumes nor produces a step, and the loop carries on exactly as it would after the bomber check.

I deliberately leave `ability()` alone for unalerted foes. The abilities already carry their own reach checks: melee, ranger and rager attacks require `canAttack(world.player.getHex())`, and mage throws require `canAttack` on one of the player's neighbours. Clerics and the boss raising corpses near themselves is part of their character even before the player arrives. Gating abilities as well would add a second, overlapping range rule and could stop a ranger with a long reach from shooting at a player it plainly sees. Instead, that third pass gains one more reason to notice. Before its sleep and cooldown skip, any awake foe that can attack the player's hex is alerted. A ranger whose reach exceeds `noticeDistance` therefore does not shoot and then stand frozen between shots while its ability cools down.

Being hurt is the other obvious trigger. `killByHex` already separates dead foes, which go to `death()`, from survivors, which get `wipeHealthDuration()`. The survivor branch now also alerts the foe, so a foe singed by flames reacts. In `kill(foe, withDeath)` the non-dead branch logs the health and calls `wipeHealthDuration()`. That is where a foe the player struck but did not finish ends up, so it gets the same alert. A foe the player hits from outside the radius then comes after them, which matches what a player would expect.

Raised skeletons are new objects created in `resurrect` and pushed into `newFoes`. A corpse lies where a foe fell, usually in the middle of a fight, so I alert the skeleton right where it is created. Otherwise a skeleton raised by a cleric just beyond the radius would rise and then stand still. Slimes thrown by mages land on the player's neighbours, distance 1, so any positive `noticeDistance` picks them up naturally through `isAlerted`.

Bookkeeping is the remaining concern. Foes leave `foes` in several ways: `deathDead`, `kill`, `remove`, `onStepableTile` through `deathDead`, and wholesale replacement in `set` and `setFoes`. Hooking each of those would scatter the feature. Instead `endTurn()`, which already releases reservations and wakes every foe, ends with `alerted.retainAll(foes)`. Anything no longer active is dropped there, once per turn. Entries that linger for part of a turn are harmless, because `isAlerted` is only ever asked about foes in the current list. `clear()` also empties the alerted list, and since `setFoes` calls `clear()` before installing the new list, a fresh level starts with nobody alerted. `set()` is documented as not clearing old state, and I keep it that way. The end-of-turn prune handles it.

There is one ordering subtlety with `retainAll`. Skeletons raised during `ability()` are already in `foes`, because `launchNewFoes(false)` copies them over, so they survive the prune. `resurrectAll` only fills `newFoes`, and the caller probably launches them before the turn ends. If it did not, those skeletons would lose their alert at `endTurn()` and fall back to the distance rule. That is a mild outcome, not a broken one, and worth checking where `resurrectAll` is called.

The comparison is inclusive: `distance <= noticeDistance`. Take `noticeDistance` set to 4 and a melee foe seven hexes from the player. Today `move()` calls `getMoveFromPath` and the foe steps to six. With the option it is not alerted and stays at seven. When the player comes to distance 4, `isAlerted` adds it and it paths as before. If the player then backs away to six, the foe is still in the list and keeps chasing. With `noticeDistance` left at 0, `isAlerted` returns true on its first test for every foe, so the seven-hex foe steps to six exactly as now. The list only collects foes through `alert`, and `retainAll` keeps it bounded by the active foes.

Choosing `<=` over `<` makes the radius read naturally: a value of 1 means a foe notices the player next to it. A negative value behaves like 0, because the guard is `noticeDistance <= 0`, so a careless setting cannot freeze every foe.

The class comment at the top claims that `move()` picks one step for each remaining idle, awake foe. That stops being true once the option is on, so it needs the qualifier about noticing. The other comments stay accurate. `clear()` still leaves `newFoes` alone, and `endTurn()` still releases reservations and wakes everyone.

A test should pin down the following. With the option at 0, a distant melee foe still gets a `moveTo` call. With `noticeDistance` 4, a foe at seven stays put, and a foe at exactly four moves. A foe alerted at four keeps moving after the player retreats. A foe that survives `kill(foe, true)` or `killByHex` moves on the next `move()` regardless of distance. After `clear()` no foe is alerted. After a foe is removed and `endTurn()` runs, it no longer appears in the alerted list.

@@ -3,7 +3,9 @@
  * `newFoes`, corpses in `graveyard`, and hexes claimed mid-turn in `reservedHexes`. `move()` first
  * calls `ability()`, where mages throw slimes, clerics and the boss raise corpses or throw
  * daggers, and melee, ranged and rager foes attack. It then picks one step for each remaining
- * idle, awake foe. `moving(delta)` is then called every frame to advance projectiles, attacks and
+ * idle, awake foe that has noticed the player; with `noticeDistance` above 0, a foe farther away
+ * than that which has not been hit or come within attack reach stays put. `moving(delta)` is then
+ * called every frame to advance projectiles, attacks and
  * walks. When all of that settles, or `crutch` reaches `MAX_CRUTCH`, it clears projectiles and
  * flames, moves the dead to the graveyard and advances `GameWorld.state`. `endTurn()` releases the
  * reservations and wakes every foe; a sleeping foe counts as done for the turn.
@@ -59,12 +61,24 @@
      */
     public float crutch;
 
+    /**
+     * How close, in hexes, the player must come before a foe starts stepping toward or around
+     * them. 0 or less turns the check off, so every awake foe moves every turn.
+     */
+    public int noticeDistance = 0;
+    /**
+     * Foes that have noticed the player. Once a foe is in here it keeps moving even if the player
+     * leaves `noticeDistance` again; `endTurn()` drops foes that are no longer active.
+     */
+    private ArrayList<Subject> alerted;
+
     public Foes(GameWorld world) {
         this.world = world;
         foes = new ArrayList<Subject>();
         graveyard = new ArrayList<Subject>();
         newFoes = new ArrayList<Subject>();
         reservedHexes = new ArrayList<Hex>();
+        alerted = new ArrayList<Subject>();
     }
 
 public ArrayList<Subject> get() {
@@ -101,6 +115,11 @@
             continue;
 
         if (foe.isBomber())
+            continue;
+
+        // A foe that has not noticed the player yet stays where it is; its abilities above still
+        // ran.
+        if (!isAlerted(foe))
             continue;
 
         // Melee and rager foes path straight at the player; other foes block the path, but the
@@ -383,6 +402,11 @@
     // This pass needs the ability off cooldown; foes that already acted this turn were put to
     // sleep and are skipped.
     for (Subject foe : foes) {
+        // A foe that has the player within attack reach has noticed them, whatever
+        // `noticeDistance` says, so it does not stand frozen between attacks.
+        if (!foe.isSleep() && foe.canAttack(world.player.getHex()))
+            alert(foe);
+
         if (foe.isSleep() || !foe.isAbilityReady())
             continue;
 
@@ -450,6 +474,8 @@
                 foe.death();
             } else {
                 foe.wipeHealthDuration();
+                // A foe that survives the flames notices the player.
+                alert(foe);
             }
         }
     }
@@ -745,6 +771,7 @@
     foes.clear();
     graveyard.clear();
     reservedHexes.clear();
+    alerted.clear();
 }
 
 public void updateFoesPosition() {
@@ -922,6 +949,8 @@
     } else {
         Gdx.app.log("wipe", "" + foe.getHealth());
         foe.wipeHealthDuration();
+        // A foe that survives a hit from the player notices them.
+        alert(foe);
     }
 }
 
@@ -1006,6 +1035,41 @@
     for (Subject foe : foes) {
         foeWakeUp(foe);
     }
+
+    // Foes that died or were removed this turn no longer need to be remembered.
+    alerted.retainAll(foes);
+}
+
+/**
+ * True when the foe may take a step this turn. With `noticeDistance` at 0 or below every foe may;
+ * otherwise a foe that has not noticed the player yet notices them once it stands within
+ * `noticeDistance` hexes, and stays alerted from then on.
+ */
+public boolean isAlerted(Subject foe) {
+    if (noticeDistance <= 0 || alerted.contains(foe))
+        return true;
+
+    if (UtilsHex.distance(foe.getHex(), world.player.getHex()) <= noticeDistance) {
+        alerted.add(foe);
+        return true;
+    }
+    return false;
+}
+
+/**
+ * Makes the foe notice the player regardless of distance, e.g. after it was hit.
+ */
+public void alert(Subject foe) {
+    if (!alerted.contains(foe))
+        alerted.add(foe);
+}
+
+/**
+ * Makes every active foe notice the player at once.
+ */
+public void alertAll() {
+    for (Subject foe : foes)
+        alert(foe);
 }
 
 private void resurrect(Subject raise) {
@@ -1019,6 +1083,8 @@
     skeleton.sleep();
     skeleton.resurrect();
     newFoes.add(skeleton);
+    // A raised skeleton rises in the middle of a fight and is alerted straight away.
+    alert(skeleton);
     // `resurrectAll` passes false because it removes the corpse through its own iterator.
     if (rm) {
         graveyard.remove(raise);
